On the SMS password reset screen, the wait between code requests exists only in the open screen. If the user rotates the device, backs out and returns, or the system kills the app while they read the message elsewhere, the screen comes back offering a new code at once, although one was just sent.

The remaining wait should still apply in all these cases, for the same mobile number, and the label should show the time really left, starting as soon as the code is sent. The wait stays 59 seconds; another number must not inherit it.

The wait after a sent code has no existence of its own today. In sendCodeSuccess the only record that a code went out is that textView4 is unclickable, and the only measure of how much time is left is the tick number that interval hands to the label. Both belong to one instance of the activity. Nothing else writes down when the code was sent, so nothing else can answer how long is left.

That matters because this screen is one people leave in the middle of its job. They ask for a code, switch to the messages app, read it and come back. If the activity has been recreated in between, sendCodeSuccess is not called again, so the new instance has no countdown and textView4 is presumably back to its layout state. PasswordServiceActivity opens this screen with a plain Intent for the class, so backing out and entering again should give a fresh instance as well.

A concrete case: the code is sent and the device is rotated 20 seconds later. Under the present lines the old instance has just received tick 19 and reads 40, while the new instance shows no countdown and accepts a tap. With the moment of sending kept, the new instance computes 59000 minus 20000, which is 39000 milliseconds, shows 39 and stays closed to taps.

The fix is to store the fact rather than the display: which number a code went to and when. Everything else follows from those two values and the clock. I keep them in static fields, codeSentTo and codeSentAt, because the wait belongs to the phone number and not to a particular activity object. That covers both rotation and reopening within one process without asking anything of the callers.

Static fields die with the process, and being in another app is exactly when the system may reclaim this one. So I also write both values in onSaveInstanceState while a wait is running, and read them back in onRestoreInstanceState. The saved pair is taken only if it is newer than the one in memory, so that an older bundle cannot overwrite a later code. A bundle without the key gives 0 from getLong, which is never greater than codeSentAt, so it changes nothing.

Saved state alone would be the more conventional choice, but it does not help when the user backs out and opens the screen again, since that is a new start with no bundle. Preferences would cover every case, yet the only preference call in these lines is PreUtil.getString, and I would rather not invent a stored key for something that lasts under a minute. The two mechanisms together cover the cases that matter. Being killed after backing out still loses the wait, and I accept that.

For the time source I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when someone changes the wall clock, so it suits a short interval. It also continues across a process restart, which is what makes the saved value meaningful to a new process.

The number comparison deserves care. secondsUntilNextCode returns 0 when no code has been sent or when codeSentTo differs from phoneNo, so a second account on the same device is not held back by the first one's request. It also avoids treating the initial codeSentAt of 0 as a real moment shortly after boot, because codeSentTo is still null then. If a code is sent for a second number, it replaces the first record; one pair is enough for a screen that serves one stored number at a time.

The label changes slightly, and I want that to be deliberate. Today interval waits a second before its first value, so the old label remains for that second and 59 appears when 58 seconds are left. At the other end, take(59) completes together with its last value, so the label 1 is replaced immediately by the normal text. With the remaining time rounded up, 59 appears as soon as the main thread handles the first tick, 58 follows a second later, 1 shows during the last second, and the view opens again at about 59 seconds as before.

The timer now only prompts a redraw. It fires at once and then every second, maps each tick to secondsUntilNextCode and stops when that reaches 0. Because each tick reads the clock, late or bunched ticks cannot make the label wrong for more than a moment. A countdown picked up in the middle of a second may reopen the view a little late: with 30400 milliseconds left it shows 31, and the tick that finds nothing left comes 31 seconds on, 600 milliseconds after the wait is over. That is under a second, and not worth a second timer to align.

Picking the countdown up belongs in onStart. By then phoneNo should be set and the views bound, since initView is most likely run from the base class during creation. startCountdown does nothing if a timer is already active, so returning to a screen that is still alive does not create a second one. It also does nothing when no wait is due, so a first visit leaves the label and its clickability alone. Restoring state happens after onStart, which is why the restore path calls startCountdown itself.

Ownership of the timer has to move too. It is currently registered through getPresenter().addDisposable, but I cannot be sure that the presenter is ready as early as onStart; that depends on the base class. Keeping the Disposable in a field and disposing it in onDestroy removes the question. I dispose before calling super.onDestroy, because the base class probably releases things there and a tick must not touch the view afterwards. The field also gives the check for a running timer, since a finished subscription reports itself as disposed.

The guard against a repeated success callback stays in spirit. Today it rests on isClickable; it should now rest on whether a wait is running, so a second callback neither restarts the 59 seconds nor repeats the message. One gap remains: if the screen is closed before the answer to the request arrives, sendCodeSuccess probably never runs and no wait is recorded. That is already so today, and closing it would mean changing how the presenter works.

A test should pin down the arithmetic and the lifecycle: 39 after 20 seconds in a recreated instance, the same in a freshly opened one, and a clickable view once 59 seconds have passed. It should also check that another stored number sees no wait, that clearing the static fields and restoring from the bundle brings the countdown back, and that two success callbacks in a row leave the first sending time in force. Control over the system clock is needed for this, which a Robolectric test can provide.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reset their password with an SMS verification code sent to the mobile number saved
  * in preferences. Tapping textView4 asks the presenter to send a code. When sendCodeSuccess comes
- * back, the same view turns into a 59-second countdown and ignores taps until it ends. The
+ * back, the same view turns into a 59-second countdown and ignores taps until it ends. The wait is
+ * measured from the moment the code was sent, so it goes on when the screen is recreated or opened
+ * again for the same number. The
  * toolbar's right action checks the code and both password fields, then passes them to the
  * presenter's resetPassword. resetSuccess shows a message and closes the screen, and request
  * errors arrive through showExceptionMessage.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +33,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class UpdatePasswordBySMSCodeActivity extends BaseActivity<UpdatePasswordBySMSCodeView, UpdatePasswordBySMSCodePresenter> implements UpdatePasswordBySMSCodeView {
+
+    /**
+     * How long the user has to wait after a sent code before asking for another one.
+     */
+    private static final long CODE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(59);
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * The number the last code went to and the SystemClock.elapsedRealtime() of that moment. They
+     * are static because the wait belongs to the number, not to one instance of this screen.
+     */
+    private static String codeSentTo;
+    private static long codeSentAt;
 
     /**
      * The phone number used for both the code request and the reset request.
@@ -54,6 +73,10 @@
     PlainEditText clearEditText2;
     @BindView(R.id.clearEditText3)
     PlainEditText clearEditText3;
+    /**
+     * The timer that redraws the countdown, or null if this instance has not started one.
+     */
+    private Disposable countdown;
 
     @Override
     public void showExceptionMessage(String msg) {
@@ -66,6 +89,35 @@
         // Falls back to an empty string when no number is stored under this key, and that empty
         // value is then used as the phone number.
         phoneNo = PreUtil.getString(this, "_user_mobile", "");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that began in an earlier instance of this screen.
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost if the process is killed while the user reads the message.
+        if (secondsUntilNextCode() > 0) {
+            outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An older saved moment must not replace that of a code sent later in this process.
+        long savedSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (savedSentAt > codeSentAt) {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+            codeSentAt = savedSentAt;
+            startCountdown();
+        }
     }
 
     @Override
@@ -116,20 +168,33 @@
 
     @Override
     public void sendCodeSuccess() {
-        // While a countdown runs, textView4 is unclickable, so a repeated success callback does
-        // not start a second timer.
-        if (textView4.isClickable()) {
+        // A repeated success callback during the wait neither restarts it nor repeats the message.
+        if (secondsUntilNextCode() > 0) {
+            return;
+        }
+        codeSentTo = phoneNo;
+        codeSentAt = SystemClock.elapsedRealtime();
+        showMessage(getString(R.string.send_ver_code_success));
+        startCountdown();
+    }
+
+    /**
+     * Turns textView4 into the countdown for the rest of the wait. Does nothing if no wait is due
+     * or if the timer of this instance is already running.
+     */
+    private void startCountdown() {
+        boolean running = countdown != null && !countdown.isDisposed();
+        if (!running && secondsUntilNextCode() > 0) {
             textView4.setClickable(false);
-            showMessage(getString(R.string.send_ver_code_success));
-            // interval emits 0, 1, 2 and so on, one per second, with the first value after one
-            // second. take(59) stops after 59 values, so the label reads 59 down to 1 (59 - 0
-            // through 59 - 58), and the old label stays until the first tick.
-            Observable
-                    .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .take(59)
+            // The ticks only trigger a redraw, the first one at once. The number shown is read
+            // from the clock each time, and the timer completes when no time is left.
+            countdown = Observable
+                    .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .map(tick -> secondsUntilNextCode())
+                    .takeWhile(seconds -> seconds > 0)
                     .subscribe(
-                            aLong -> {
-                                textView4.setText(String.format(getString(R.string.get_verification_code_countdown), 59 - aLong));
+                            seconds -> {
+                                textView4.setText(String.format(getString(R.string.get_verification_code_countdown), seconds));
                             },
                             throwable -> showMessage(throwable.getMessage()),
                             () -> {
@@ -137,11 +202,6 @@
                                 // allows a new code request.
                                 textView4.setText(getString(R.string.get_verification_code));
                                 textView4.setClickable(true);
-                            },
-                            disposable -> {
-                                // Registers the timer through the presenter's addDisposable, the
-                                // same place both network requests put theirs.
-                                getPresenter().addDisposable(disposable);
                             }
                     );
 
@@ -157,6 +217,17 @@
     @Override
     public UpdatePasswordBySMSCodeView createView() {
         return this;
+    }
+
+    /**
+     * Seconds left before phoneNo may get another code, rounded up; 0 when no wait applies.
+     */
+    private long secondsUntilNextCode() {
+        if (codeSentTo == null || !codeSentTo.equals(phoneNo)) {
+            return 0;
+        }
+        long millisLeft = codeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
     }
 
     /**
@@ -184,4 +255,13 @@
     public int getLayoutResourceId() {
         return R.layout.activity_password_by_sms_code;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer first, so that no tick reaches the views after they are released.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        super.onDestroy();
+    }
 }
